Calling execute on a CryptoTask that already holds a running job silently replaces the stored handle without releasing the earlier job. The first job keeps running, and cancel or close can no longer reach it. execute should behave like a restart instead. Any job still held is released the same way cancel releases it, and only then is the new one launched. If releasing the old job fails, the failure should surface from execute and nothing new should start. Without this, a second execute can leave two jobs running, and only one of them can be stopped.

Today execute builds a ResultHolder, launches a DispatchTask through TaskUtils.launch and then writes the returned AutoCloseable into both the holder and the task field. The javadoc on the field says it plainly: execute overwrites the handle without closing any earlier handle. Once that assignment happens, the previous AutoCloseable is unreachable from this object. cancel and close only ever look at this.task, so they stop whichever job was launched last. Any earlier job carries on until it finishes by itself.

Take a concrete sequence. execute(a) returns handle H1, so task is H1. Then execute(b) returns H2, so task is H2. H1 is never closed. isActive reports true, and cancel closes H2 and sets task to null. After that, isActive reports false even though the job behind H1 may still be running. With the new behaviour, the second execute first releases H1 and clears the field, then launches and stores H2. The later cancel closes H2, and nothing launched by this object is left running.

The cause is that all of the release logic lives inside cancel as one long try block. execute has no way to reuse it short of calling the public cancel, and cancel is also the Cancellable entry point that callers use to mean "stop". I want a single private routine that releases whatever handle is held and clears the field. cancel and execute both go through it. Inside it, the type dispatch moves into a static release method, and the executor shutdown loop moves into its own static method. That way the long nested block becomes three small pieces with one job each.

I considered having execute simply call cancel() at the top. It would work. But it couples execute's behaviour to whatever cancel may later grow into, and it hides in the code that replacing a job is the intended behaviour. A named private routine that both public methods call keeps cancel as a thin public wrapper. It also keeps the try/catch with sneakyThrow in exactly one place. I also considered closing the old handle after launching the new one, so that the replacement starts sooner. I reject that because for a short window two jobs would run side by side. Worse, if closing the old one failed, execute would have to decide whether to undo a launch that already happened. Releasing first keeps the failure rule simple.

The failure rule is this. The release routine reads the handle, releases it if it is not null, and clears the field last, just as the present cancel does. If release throws, sneakyThrow rethrows the throwable unchanged, checked exceptions included. The field stays set and isActive stays true. For execute, that means the exception leaves execute before the ResultHolder is created and before TaskUtils.launch runs. No new job starts, and the caller can retry. For example, if H1.close throws an IOException, the second execute throws that same IOException, task is still H1, and isActive is true. This is a behaviour change a caller can notice: execute can now throw whatever the previous handle's release throws. That gets documented on execute.

One edge: if TaskUtils.launch itself throws after a successful release, the field is already null. The old job is gone and no new handle is stored, so isActive is false. That is accurate, because nothing launched by this object is held any more.

The type dispatch keeps its exact order: AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever, and finally MediaDrm or an IllegalArgumentException. Reordering it would change which release method runs for types that are AutoCloseable as well as one of the others, and that is not what this work is about. The executor helper keeps the same rules. It never touches ForkJoinPool.commonPool() and does nothing for an already terminated service. Otherwise it calls shutdown, waits in one-day awaitTermination steps, and calls shutdownNow only on the first interrupt. If it was interrupted, it restores the thread's interrupt flag at the end. Written as an early return, the helper loses one level of nesting but none of its behaviour.

Interplay with the rest of the program matters here. The state machine that observes completion compares the finishing transaction against cryptoTask.task and sets the field to null when they match. So a job that finished normally usually leaves the field null, and the next execute releases nothing. If the state machine has not yet cleared the field when execute runs again, execute closes an already-finished handle. Closing a completed launch is probably harmless, but that still has to be checked against what TaskUtils.launch returns. Because the comparison is by identity, a late completion of the replaced job cannot clear the new handle.

The auth session calls execute and later cancel on its loginJob, and the registration flow cancels its worker before calling execute on a task. In both orderings, the field is null or already released when execute runs. So their behaviour does not change, and their lines compile as before because no signature changes. The public field task, cancel, close and isActive keep their names and meanings.

Comments need attention because several become false. The header comment gains a sentence saying that execute releases any still-held job first. The field javadoc loses the claim that execute overwrites without closing. The execute javadoc describes the release-first rule and the failure case. The comment in cancel about sneakyThrow and the retained handle moves to the shared routine, since that is now where the rule lives. Its last clause changes from "cancel can be called again" to "the release can be tried again", because execute can retry it too. The comment that repeated cancels do nothing harmful stays on cancel, because it is still true.

Tests should pin down the following. Two executes in a row close the first handle exactly once and before the second launch. A cancel afterwards closes only the second handle and leaves isActive false. A first handle whose close throws makes execute rethrow the same throwable without launching, and leaves task pointing at the old handle. An execute after a cancel closes nothing extra. A test should also check that an ExecutorService handle which is the common pool is left running when replaced, exactly as cancel already leaves it.

No imports change. ExecutorService, ForkJoinPool, TimeUnit and the Android types are already imported, and the helpers only move existing calls around.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job through a ProcessingGateway and keeps its handle so that the job can be
  * cancelled later. execute wraps the Callback in a DispatchTask and launches it with
- * TaskUtils.launch. The returned AutoCloseable is stored twice: in a ResultHolder that the task
- * shares, and in the task field. cancel and close release that handle and then clear the field.
- * isActive reports whether a handle is still held.
+ * TaskUtils.launch. Any job that is still held when execute is called again is released first, so
+ * at most one job launched by this object runs at a time. The returned AutoCloseable is stored
+ * twice: in a ResultHolder that the task shares, and in the task field. cancel and close release
+ * that handle and then clear the field. isActive reports whether a handle is still held.
  */
 package app.crypto.task;
 
@@ -33,7 +34,8 @@
     public final ProcessingGateway runManager;
     /**
      * Handle of the current launch. It is null before the first execute and after a successful
-     * cancel, and execute overwrites it without closing any earlier handle.
+     * cancel. execute releases any earlier handle before it stores a new one, so a replaced job
+     * does not keep running out of reach of cancel.
      */
     public AutoCloseable task;
 
@@ -46,10 +48,13 @@
     }
 
     /**
-     * The holder is created before launch so that the DispatchTask can be built with it. It only
-     * receives the handle after launch has returned.
+     * Any job still held is released before the new one is launched, exactly as cancel would
+     * release it. If that release fails, the failure is rethrown unchanged, nothing new is
+     * launched and the old handle stays set. The holder is created before launch so that the
+     * DispatchTask can be built with it. It only receives the handle after launch has returned.
      */
     public final void execute(final Callback callback) {
+        releaseCurrent();
         final ResultHolder resultHolder = new ResultHolder();
         AutoCloseable closeable = TaskUtils.launch(this.runManager, new DispatchTask(this, resultHolder, callback, 23), 1);
         resultHolder.value = closeable;
@@ -58,46 +63,20 @@
 
     @Override
     public final void cancel() {
-        // Anything thrown while releasing, checked exceptions included, is rethrown unchanged
-        // through sneakyThrow. Because the field is cleared last, a failed release leaves the
-        // handle set, so isActive stays true and cancel can be called again.
+        // With no handle held, cancel only clears the field, so repeated calls do nothing
+        // harmful.
+        releaseCurrent();
+    }
+
+    // Releases the held handle and clears the field. Anything thrown while releasing, checked
+    // exceptions included, is rethrown unchanged through sneakyThrow. Because the field is cleared
+    // last, a failed release leaves the handle set, so isActive stays true and the release can be
+    // tried again.
+    private void releaseCurrent() {
         try {
             AutoCloseable autoCloseable = this.task;
-            // With no handle held, cancel only clears the field, so repeated calls do nothing
-            // harmful.
             if (autoCloseable != null) {
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                        executorService.shutdown();
-                        boolean terminated = false;
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else {
-                    if (!(autoCloseable instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ((MediaDrm) autoCloseable).release();
-                }
+                release(autoCloseable);
             }
             this.task = null;
         } catch (Throwable th) {
@@ -116,6 +95,46 @@
         return this.task != null;
     }
 
+    private static void release(AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) autoCloseable);
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+        } else {
+            if (!(autoCloseable instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            ((MediaDrm) autoCloseable).release();
+        }
+    }
+
+    // The common pool is never shut down, and a service that has already terminated needs nothing.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
